When the switch in a settings row is disabled, screen readers still describe the row as if it were available, so a blind user cannot tell why it does not respond. The row should be reported as disabled in that case, and callers should be able to read whether the switch is enabled.

`setEnable` passes its value to `mSwitch` and does nothing to the row itself. The accessibility delegate, however, describes the row: it sets `contentDescription` from `text1 + text2 + text3`, where `text3` is only the open or close string. Nothing there looks at whether the switch is enabled. The platform fills the node's enabled flag from the host view, and disabling a child view does not disable its parent, so the row keeps reporting itself as enabled.

I take the state from the switch and clear `info.isEnabled` when the switch is disabled. Calling `isEnabled = false` on the whole row would also reach the node, but it would change the view's own state, which other code may depend on. Adding a word such as "disabled" to the description would need a new translated string, while accessibility services already have their own way to announce a disabled node. The state is also useful to callers, who can currently set it but not read it from the row, so I expose it as a read-only property, `switchEnabled`. It reads false when there is no switch, because nothing can be operated then.

The flag is only ever cleared, never set to true. If someone disables the row view itself while the switch stays enabled, the node therefore keeps the disabled state that the platform gave it. `setEnable` keeps its signature and its effect on the switch, and null still throws when the switch exists. The known callers set the checked state and a listener, and neither path changes.

Take a row whose switch is on and then receives `setEnable(false)`. Today its node has the title, summary part and open string as its description, with `isEnabled` true; afterwards the description is the same and `isEnabled` is false. After `setEnable(true)` the node reports true again, provided the row view is enabled. A test should pin down both cases, the unchanged description, and a disabled row view with an enabled switch.

@@ -4,7 +4,8 @@
  * keeps references to the child views and then adds the row as a child. The public setters pass
  * their values on to the switch or the text views, and text changes refresh the view's content
  * description. An accessibility delegate builds the spoken text from the title, the summary when
- * it is visible and the on or off state, and it removes the click action.
+ * it is visible and the on or off state, reports the row as disabled while the switch is
+ * disabled, and it removes the click action.
  */
 package com.vivo.common.view
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Whether the switch is enabled. Reads false when the switch was not found.
+     */
+    val switchEnabled: Boolean
+        get() = mSwitch?.isEnabled ?: false
+
+    /**
+     * Enables or disables only the switch; unlike setPreferenceEnable, it leaves the opacity of
+     * the texts alone. The argument must not be null, as for setChecked.
+     */
     fun setEnable(enable: Boolean?) {
         if (mSwitch != null) {
             mSwitch!!.setEnabled(enable!!)
@@ -145,6 +156,11 @@
                     val text3 = context.resources.
                     getString(if (isChecked) R.string.open else R.string.close)
                     info.contentDescription = text1 + text2 + text3
+                    // Disabling the switch does not disable the row view, so the node is marked
+                    // here to let accessibility services announce the row as disabled.
+                    if (!switchEnabled) {
+                        info.isEnabled = false
+                    }
                     // Marks the row as not clickable and drops the click action, so accessibility
                     // services do not offer to activate the row itself.
                     info.isClickable = false
